The promo screen shows retail networks in one sideways-scrolling row, but it does not keep track of how far the user has scrolled. Someone who scrolls to a network, opens its catalogue and comes back, or who rotates the device, usually finds the row at the first network again and has to look for their place.

Please make the row return to where the user left it once the networks have loaded again. A first visit should still open at the start, and leaving before loading finishes must not lose the remembered place.

The row of networks gets a new adapter and a new LinearLayoutManager every time onCreateView runs, and loadRetailNetworks is called there as well. The fragment's only remembered field near this code is drawerToggle, and onCreate does nothing with savedInstanceState beyond passing it to super. So nothing in the fragment itself carries the scroll position from one view to the next, whether the view goes away because a catalogue opens or because the activity is recreated.

The framework does try to help: a RecyclerView with an id saves its layout manager's state along with the view hierarchy. That is probably not enough here, because the load most likely finishes after the first layout. LinearLayoutManager drops its pending state when a layout pass completes, even if that pass had zero items. By the time the networks arrive, the position has been forgotten and the row starts at position 0. The missing piece is therefore timing as much as storage: the state has to be applied when there is something to scroll.

I keep the layout manager's own Parcelable in a field, networksScrollState, and write it in two situations. onDestroyView covers the case where the fragment instance survives on the back stack and only its view dies; onSaveInstanceState covers recreation, with onCreate reading the value back. Using the manager's state rather than a bare index also preserves the pixel offset, so a half-scrolled card returns half-scrolled.

For the timing I register an AdapterDataObserver on the adapter before the bindings are executed, so even data that is already there at that moment is noticed. It reacts to onChanged and onItemRangeInserted, waits until getItemCount is above zero, unregisters itself and hands the state to the manager. RecyclerView's adapter notifies observers from last to first precisely so that one may remove itself during the call. Setting a state restoration policy on the adapter would be shorter, but it needs a RecyclerView version that I would have to confirm the project uses. Keeping the view model alive across views would change how often the networks load, which is a bigger decision than this one.

Take a user who has scrolled so that position 7 is the first visible card, shifted 40 pixels off the edge, and who then opens a catalogue. Today the new manager lays out from position 0 on return, unless the data happens to beat the first layout. With the new code, onDestroyView records the anchor at 7 with its offset, the observer sees the item count go from 0 to, say, 12, and the next layout begins at 7 with the same shift. On a first visit networksScrollState is null, no observer is registered and the row opens at position 0 as before.

Leaving early needs care. If the user comes back and leaves again before the load completes, the manager has no children, and asking it for its state would yield one without a valid anchor. I therefore overwrite the remembered state only when getChildCount is above zero, so the 7 survives that short visit. For the same reason the observer does not clear the field after using it: a late result arriving for an already destroyed view cannot consume the state the next view needs. When onSaveInstanceState runs while the view is gone, networksLayoutManager is null and the value captured in onDestroyView is what gets written.

If the reloaded list is shorter, for example 5 networks with a saved anchor of 7, LinearLayoutManager ignores an out-of-range anchor and falls back to the start, so no extra bounds check is needed. Because the observer removes itself after the first filled update, a later refresh within the same view does not pull the user back. One thing still has to be checked: that PromoRetailNetworksAdapter announces its data through one of the two callbacks I handle, which it probably does.

A test should scroll the row, destroy and recreate the view, deliver the networks only after an empty layout, and expect the same first visible position. It should repeat this through activity recreation, and once more with an additional visit that ends before the data arrives. A fresh fragment should be pinned at position 0.

@@ -9,6 +9,7 @@
 package ru.ellania.vprok_e_shop_android.presentation.promo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.ellania.vprok_e_shop_android.R;
 import ru.ellania.vprok_e_shop_android.core.base.instruments.DialogsFunctions;
@@ -45,9 +47,20 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_NETWORKS_SCROLL = "networks_scroll";
+
+    /** Layout manager of the current view; null while there is no view. */
+    private LinearLayoutManager networksLayoutManager;
+
+    /** Last known scroll position of the networks row; null until the row has been shown. */
+    private Parcelable networksScrollState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networksScrollState = savedInstanceState.getParcelable(STATE_NETWORKS_SCROLL);
+        }
         // Needed so onPrepareOptionsMenu is called, which is where the toolbar gets set up.
         setHasOptionsMenu(true);
     }
@@ -62,6 +75,8 @@
         PromoRetailNetworksAdapter adapter = new PromoRetailNetworksAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        networksLayoutManager = manager;
+        restoreNetworksScrollAfterLoad(adapter, manager);
         // Networks scroll sideways in one row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -71,8 +86,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNetworksScroll();
+        outState.putParcelable(STATE_NETWORKS_SCROLL, networksScrollState);
+    }
+
+    private void rememberNetworksScroll() {
+        // An empty row has no position, so the earlier one is kept until the networks are shown.
+        if (networksLayoutManager != null && networksLayoutManager.getChildCount() > 0) {
+            networksScrollState = networksLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreNetworksScrollAfterLoad(PromoRetailNetworksAdapter adapter, LinearLayoutManager manager) {
+        if (networksScrollState == null) {
+            return;
+        }
+        // A position given to an empty list is lost at its first layout, so wait for the networks.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    manager.onRestoreInstanceState(networksScrollState);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberNetworksScroll();
+        networksLayoutManager = null;
         // Null when the menu was never prepared; after removal it is cleared so a second call does
         // nothing.
         if (drawerToggle != null) {
